The swipe coach mark info on an article card is built from whatever story text and language code the item receives. A story holding only whitespace counts as real text, and a zero or negative language code is used as it stands. The coach mark info should treat a blank story as no story and a non-positive language code as the default language. The item's own story must stay unchanged.

swipeCoachMarkInfo is created once, directly as StoryItem2(headLine, story, langCode), with no check on any of the three values. The constructor gives langCode a default of 1, but that default applies only when a caller leaves the argument out. A caller that passes 0, which is a likely value when a feed carries no language, bypasses the default and the 0 reaches StoryItem2. The story has a similar gap: it is a String?, so null already stands for a missing story, but an empty or whitespace-only string is forwarded as though it were text.

Take an item with story set to two spaces and langCode set to 0. Today it produces StoryItem2(headLine, "  ", 0). With the change it produces StoryItem2(headLine, null, 1). An item with story "Rain expected" and langCode 3 produces StoryItem2(headLine, "Rain expected", 3) both before and after. Passing null is safe for the type, because the present call already hands over a nullable story. How StoryItem2 renders a null story still has to be checked, but it is probably better prepared for null than for a string of spaces.

I want the correction where the coach mark info is built, not in the constructor properties. story is a public val, so other code may read it, and that code should keep getting exactly what was passed in. langCode likewise keeps its raw value as a property. Rejecting bad values with require would be worse, because one careless feed entry would then stop the whole card from being created over a secondary hint. BriefItemFactory constructs these items in two places, so correcting the arguments there would mean repeating the same rule, and any other caller would still be exposed.

The fallback language should be the same value as the constructor default, so I give that 1 a name, DEFAULT_LANG_CODE, and use it in both places. Otherwise the two could drift apart. The two small rules go into a private companion object as functions of their arguments. They run while the instance is still being initialised, and in that form they cannot depend on a property that is not set yet. The constructor signature keeps its parameter types and its default value, so existing calls compile as they do now. I leave headLine alone: it is non-null and has no obvious substitute when blank. I also do not trim a story that has real text, so " Rain " keeps its spaces.

A test should pin down null, "", a whitespace-only story and an ordinary story, together with langCode values -1, 0, 1 and 3. The boundary that matters is that 0 becomes 1 while 1 passes through unchanged. It should also assert that story on the item still returns the blank string it was given. Checking the coach mark info itself depends on what StoryItem2 exposes or how it compares, which needs a look before the assertions are written. An upper bound for langCode is left out, since nothing here says which positive codes are valid.

@@ -28,7 +28,7 @@
     val story: String?,
     val shareUrl: String?,
     private val shareSubject: String?,
-    private val langCode: Int = 1,
+    private val langCode: Int = DEFAULT_LANG_CODE,
     val footerAdItems: FooterAdItems?,
     val translations: SwipeCoachMarkTranslations,
     private val section: String,
@@ -44,10 +44,32 @@
 ) : BriefItem(uid4, BriefTemplate.Article, section, 0) {
 
     /**
-     * This value is built from the headline, the story and langCode, where langCode defaults to 1
-     * when the caller does not pass it.
+     * This value is built from the headline, the story and langCode. A blank story is handed over
+     * as null, and a langCode that is not positive is replaced by DEFAULT_LANG_CODE, which is also
+     * used when the caller does not pass one. The story and langCode properties keep the values
+     * they were given.
      */
-    val swipeCoachMarkInfo = StoryItem2(headLine, story, langCode)
+    val swipeCoachMarkInfo = StoryItem2(
+        headLine,
+        storyOrNull(story),
+        validLangCode(langCode)
+    )
+
+    private companion object {
+        const val DEFAULT_LANG_CODE = 1
+
+        /**
+         * A story with real text is returned as it is, including any surrounding whitespace.
+         */
+        fun storyOrNull(story: String?): String? =
+            story?.takeIf { it.isNotBlank() }
+
+        /**
+         * Zero and negative codes name no language, so they fall back to the default.
+         */
+        fun validLangCode(langCode: Int): Int =
+            if (langCode > 0) langCode else DEFAULT_LANG_CODE
+    }
 
     /**
      * The check is an exact, case-sensitive match with "prime". Because the literal is the
